The Sage Mode cloak's hanging flaps are rigid. They hang off the body at fixed angles, so when the wearer walks the legs swing through the skirt while it stays frozen. When the wearer stands still, nothing on the cloak moves at all. For a cloak whose main visual feature is its long tails, this looks stiff and clips badly.

The flaps should swing in step with the wearer's stride and flare a little at speed. They should also sway gently at rest. The cloak's size, texture, armour stats and registration must stay as they are.

Today getArmorModel builds a fresh BipedModel and swaps in three parts: field_78115_e gets a Body, field_178724_i a LeftArm and field_178723_h a RightArm. Each part comes from its own `new ModelSage_Mode_Cloak()`. It then copies crouch and child state from the wearer and the default model. The biped's own animation drives the parts it knows about: the body and both arms. The five flaps, cube_r1 to cube_r5, are children of Body. They keep the angles the constructor gives them through setRotationAngle, and nothing ever changes those angles afterwards.

That is the cause of the stiffness. The flaps tilt with Body as a whole, but have no motion of their own. Their boxes reach from about y 12 to y 22, which is leg height. The legs swing underneath them and the flaps stay put. A rigid skirt clips through the legs on every stride.

The model's own func_225597_a_ does not help. It only sets the arm pitches. In the armor path the arm parts belong to the biped, whose angles are probably overwritten from the wearer's model by the armor layer anyway. So that method has nothing to do with how the cloak looks when worn.

The fix has to live where the flaps live. I want one method on ModelSage_Mode_Cloak, swingCloak(limbSwing, limbSwingAmount, ageInTicks), that poses all five flaps. getArmorModel calls it with the wearer's limb swing phase, swing amount and tick age. func_225597_a_ calls it too, so the model also animates correctly if it is ever rendered on its own.

The biped never touches the cube_r angles. So whatever getArmorModel sets on them should survive to rendering, unlike the Body and arm angles.

For that, getArmorModel must hold a single cloak instance. At present, Body, LeftArm and RightArm come from three separate instances. Posing "the cloak" would pose a different set of flaps than the ones hanging off the Body actually drawn. I therefore build one ModelSage_Mode_Cloak, take all three parts from it, and call swingCloak on it.

This keeps the "no state carries over between calls" property. The comment above it said each part came from its own instance, so it needs rewriting. The header comment at the top of the class also gains a sentence on the flaps.

The pose must be absolute, not cumulative. getArmorModel builds a new cloak each time, but func_225597_a_ may be called repeatedly on one model. Adding offsets to the current angle would make the pose drift.

So the resting angles move into a FLAP_REST table, with one row of pitch, yaw and roll per flap. The constructor now starts each flap from its row through a small setRotationAngle overload that takes a three-entry array. swingCloak resets each flap to its row before adding offsets. The numbers in the table are exactly the literals the constructor passes today: 0.0262/0.3054/0.0175, the mirrored row for cube_r2, ∓0.1745 roll for cube_r3 and cube_r4, and 0.1745 pitch for cube_r5. The resting shape is therefore unchanged.

Which flap follows which leg comes from the geometry. RightArm pivots at x -5, so negative x is the wearer's right side. cube_r1 spans x -5 to -4 and cube_r4 spans -2 to -1, so they sit on the right. cube_r2 (4 to 5) and cube_r3 (1 to 2) sit on the left, and cube_r5 spans the middle.

Right-side flaps take a share (LEG_FOLLOW, 0.35) of a right-leg pitch of cos(limbSwing * 0.6662) * 1.4 * amount. Left-side flaps take the same share with π added to the phase. The right-leg phase is the one LeftArm already uses in func_225597_a_, the usual opposition of a leg to its own arm. The 1.4 factor is probably what a biped's legs use.

The flaps pivot at Body's origin, not at the hip, so they only approximate the leg's arc. That is enough for each side to move with its leg instead of standing still while the leg cuts through it.

cube_r5 adds CENTRE_LIFT (0.25) times the amount to its pitch, tilting further the way it already leans. cube_r3 and cube_r4 add SIDE_SPREAD (0.1) times the amount to the magnitude of their roll. Their resting roll moves the boxes away from the centre line; for cube_r3's box near (1.5, 17), a roll of -0.1745 shifts it to roughly x 4.4. So the extra roll flares them outward at speed.

The resting sway is sin(ageInTicks * 0.067) * 0.03, scaled by (1 - amount). It is at most 0.03 radians, strongest when standing still and gone at full stride, where the leg motion takes over. The amount is clamped to 0 to 1 with Math.min and Math.max, so an odd swing value cannot throw the flaps around. A very large tick age only moves the sine through its phase.

One limit stays: getArmorModel's signature carries no partial tick. The limb and age values passed in therefore step once per game tick rather than being interpolated per frame. With these small amplitudes I accept that, and I note it in the comment at the call.

Take limbSwing 0 and limbSwingAmount 1 as an example. Today every flap sits at its constructor angles: cube_r1 at pitch 0.0262, cube_r2 at 0.0262, cube_r3 at roll -0.1745, cube_r4 at 0.1745, cube_r5 at pitch 0.1745. With the new lines, rightLeg is cos(0) * 1.4 = 1.4, leftLeg is cos(π) * 1.4 = -1.4 and the sway is 0. cube_r1 and cube_r4 gain 0.49 of pitch, so cube_r1 sits at 0.5162. cube_r2 and cube_r3 lose 0.49, so cube_r2 sits at -0.4638. cube_r5 sits at 0.4245, cube_r3's roll becomes -0.2745 and cube_r4's becomes 0.2745.

Standing still with amount 0, at an age where the sine is 1, every flap is its resting angle plus 0.03 pitch. Today it is exactly its resting angle.

Nothing outside the model's pose changes. The armor material, registry name, texture path, crouch and child copying, and the three biped part assignments stay as they are. The existing four-float setRotationAngle keeps its signature, and the new overload sits beside it.

A test should pin down several things. With amount 0 and age 0, every flap equals its FLAP_REST row. Calling swingCloak twice with the same arguments gives the same angles as calling it once. At limbSwing 0 and amount 1, the right and left side pitches are mirror offsets of ±0.49 from rest. An amount above 1 poses the flaps exactly as an amount of 1 does.

@@ -2,10 +2,11 @@
  * Registers one chest armor item and defines its armor material, its 3D cloak model and a fixed
  * texture. initElements builds an anonymous armor material and adds a supplier to the mod
  * element's item list, so the item is only built when that supplier is called. On the client,
- * getArmorModel replaces the body and arm parts of a new biped model with parts of
+ * getArmorModel replaces the body and arm parts of a new biped model with parts of one
  * ModelSage_Mode_Cloak and copies pose state from the wearer, so the biped's normal animation
- * moves the cloak. Forge fills the static item fields from registry names; this class does not
- * assign them.
+ * moves the cloak. The hanging flaps under the body are posed from the wearer's stride and age on
+ * top of that, so they swing while walking and sway slightly at rest. Forge fills the static item
+ * fields from registry names; this class does not assign them.
  */
 package net.mcreator.narutoshippudenmod.item;
 
@@ -106,18 +107,24 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new biped model is built on every call, and each of the three swapped parts
-				// comes from its own new ModelSage_Mode_Cloak, so no model state carries over
-				// between calls.
+				// A new biped model and a new ModelSage_Mode_Cloak are built on every call, so no
+				// model state carries over between calls. All three swapped parts come from the
+				// same cloak, so the flaps posed below are the ones hanging off the body that is
+				// drawn.
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78115_e = new ModelSage_Mode_Cloak().Body;
-				armorModel.field_178724_i = new ModelSage_Mode_Cloak().LeftArm;
-				armorModel.field_178723_h = new ModelSage_Mode_Cloak().RightArm;
+				ModelSage_Mode_Cloak cloak = new ModelSage_Mode_Cloak();
+				armorModel.field_78115_e = cloak.Body;
+				armorModel.field_178724_i = cloak.LeftArm;
+				armorModel.field_178723_h = cloak.RightArm;
 				// Pose state is copied from the wearer and from the default model so the cloak
 				// matches the crouch and child state of the entity it is drawn on.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
+				// The biped only holds Body and the arms, so nothing else sets the flap angles;
+				// they are posed here from the wearer's limb swing, swing amount and age. This
+				// method gets no partial tick, so the values step once per game tick.
+				cloak.swingCloak(living.field_184619_aG, living.field_70721_aZ, living.field_70173_aa);
 				return armorModel;
 			}
 
@@ -130,7 +137,8 @@
 
 	/**
 	 * Cloak geometry on a 128 x 128 texture sheet. Body, RightArm and LeftArm are the only roots,
-	 * and the five cube_r parts hang off Body, so they follow its movement.
+	 * and the five cube_r parts hang off Body, so they follow its movement. On top of that,
+	 * swingCloak poses the five flaps from the wearer's stride and age.
 	 */
 	public static class ModelSage_Mode_Cloak extends EntityModel<Entity> {
 		private final ModelRenderer Body;
@@ -142,6 +150,27 @@
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
 
+		/**
+		 * Resting pitch, yaw and roll of cube_r1 to cube_r5, in that order and in radians. The
+		 * constructor starts each flap here, and swingCloak always adds its offsets to these rows,
+		 * so posing the same model again never builds on the previous pose.
+		 */
+		private static final float[][] FLAP_REST = {{0.0262F, 0.3054F, 0.0175F}, {0.0262F, -0.3054F, -0.0175F}, {0.0F, 0.0F, -0.1745F},
+				{0.0F, 0.0F, 0.1745F}, {0.1745F, 0.0F, 0.0F}};
+
+		/** Share of the matching leg's pitch that a side flap takes on. */
+		private static final float LEG_FOLLOW = 0.35F;
+
+		/** Extra pitch of the middle flap, cube_r5, at full stride. */
+		private static final float CENTRE_LIFT = 0.25F;
+
+		/** Extra roll of cube_r3 and cube_r4 at full stride, along their resting tilt. */
+		private static final float SIDE_SPREAD = 0.1F;
+
+		/** Peak pitch of the resting sway, and its speed in radians per tick. */
+		private static final float IDLE_SWAY = 0.03F;
+		private static final float IDLE_SPEED = 0.067F;
+
 		public ModelSage_Mode_Cloak() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -156,11 +185,12 @@
 			Body.func_78784_a(31, 19).func_228303_a_(-6.0F, 8.6F, 2.5F, 2.0F, 2.0F, 2.0F, 0.3F, false);
 
 			// The tilted children keep a zero pivot, so each rotation turns their boxes about
-			// Body's origin. Angles are in radians; for example, 0.1745 is about 10 degrees.
+			// Body's origin. Their resting angles come from FLAP_REST and are in radians; for
+			// example, 0.1745 is about 10 degrees.
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			Body.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.0262F, 0.3054F, 0.0175F);
+			setRotationAngle(cube_r1, FLAP_REST[0]);
 			cube_r1.func_78784_a(18, 18).func_228303_a_(-5.0F, 16.9F, 0.0F, 1.0F, 5.0F, 1.0F, 0.3F, false);
 
 			// Mirrors cube_r1: it uses the same texture offset and the opposite yaw and roll, and
@@ -168,25 +198,25 @@
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 			Body.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0262F, -0.3054F, -0.0175F);
+			setRotationAngle(cube_r2, FLAP_REST[1]);
 			cube_r2.func_78784_a(18, 18).func_228303_a_(4.0F, 16.9F, 0.0F, 1.0F, 5.0F, 1.0F, 0.3F, false);
 
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
 			Body.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, 0.0F, -0.1745F);
+			setRotationAngle(cube_r3, FLAP_REST[2]);
 			cube_r3.func_78784_a(3, 36).func_228303_a_(1.0F, 12.5F, -2.0F, 1.0F, 10.0F, 4.0F, 0.3F, false);
 
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
 			Body.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, 0.0F, 0.1745F);
+			setRotationAngle(cube_r4, FLAP_REST[3]);
 			cube_r4.func_78784_a(3, 36).func_228303_a_(-2.0F, 12.5F, -2.0F, 1.0F, 10.0F, 4.0F, 0.3F, false);
 
 			cube_r5 = new ModelRenderer(this);
 			cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
 			Body.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.1745F, 0.0F, 0.0F);
+			setRotationAngle(cube_r5, FLAP_REST[4]);
 			cube_r5.func_78784_a(18, 37).func_228303_a_(-4.0F, 12.0F, -1.0F, 8.0F, 10.0F, 1.0F, 0.3F, false);
 
 			// The pivots at x -5 and 5, y 2 place each arm box at a shoulder, so arm rotations
@@ -219,6 +249,13 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Sets pitch, yaw and roll from a three-entry row such as one of FLAP_REST.
+		 */
+		public void setRotationAngle(ModelRenderer modelRenderer, float[] angles) {
+			setRotationAngle(modelRenderer, angles[0], angles[1], angles[2]);
 		}
 
 		@Override
@@ -228,6 +265,44 @@
 			// radian and the left to 1.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+			// The flaps follow the same stride, so the model moves the same way on its own as it
+			// does when worn.
+			this.swingCloak(limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Poses the five flaps from the wearer's stride. limbSwing is the stride phase,
+		 * limbSwingAmount its strength (held to 0 to 1 here) and ageInTicks drives the resting
+		 * sway. The flaps on the right side (negative x: cube_r1 and cube_r4) pitch with a right
+		 * leg phase of cos(limbSwing * 0.6662), the phase LeftArm uses above, and those on the left
+		 * (cube_r2 and cube_r3) with the opposite phase, so each side swings in step with the leg
+		 * behind it instead of standing still while the leg passes through it. The middle flap,
+		 * cube_r5, tilts further with speed, and cube_r3 and cube_r4 roll further along their
+		 * resting tilt. The sway is strongest when standing and fades out as the stride grows.
+		 */
+		public void swingCloak(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float amount = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			float rightLeg = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * amount;
+			float leftLeg = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * amount;
+			float sway = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED) * IDLE_SWAY * (1.0F - amount);
+
+			// Right side.
+			setRotationAngle(cube_r1, FLAP_REST[0]);
+			cube_r1.field_78795_f += rightLeg * LEG_FOLLOW + sway;
+			setRotationAngle(cube_r4, FLAP_REST[3]);
+			cube_r4.field_78795_f += rightLeg * LEG_FOLLOW + sway;
+			cube_r4.field_78808_h += amount * SIDE_SPREAD;
+
+			// Left side, mirroring the right.
+			setRotationAngle(cube_r2, FLAP_REST[1]);
+			cube_r2.field_78795_f += leftLeg * LEG_FOLLOW + sway;
+			setRotationAngle(cube_r3, FLAP_REST[2]);
+			cube_r3.field_78795_f += leftLeg * LEG_FOLLOW + sway;
+			cube_r3.field_78808_h -= amount * SIDE_SPREAD;
+
+			// Middle.
+			setRotationAngle(cube_r5, FLAP_REST[4]);
+			cube_r5.field_78795_f += amount * CENTRE_LIFT + sway;
 		}
 	}
 }
